On the map menu's layers page, every overlay can only be switched off through its own row, and those rows are spread over several sections. Someone who has turned on a handful of overlays and wants a clean map again has to scroll the page and find each active row. Please offer a single "Turn Off All Overlays" entry near the top that switches off every overlay on this page. The rows must show the new state straight away. The winter map setting and the separate Telsadex layers page must stay as they are. The entry should be disabled while there is no map, and its use should appear in analytics.

Each overlay row on this page is a ContentTypeToggle that looks after one content type only. It resolves its content from a contentTypeKey, and it keeps its on/off value in its own remembered isEnabled. Nothing above the rows knows which overlays are active, so the page has no place from which to switch them all off. That is the gap I need to fill.

The view model already offers what the action itself needs. isContentTypeEnabled says whether a content type is on, and toggleContentType flips it. There is no call here that sets a content type to off directly, so I have to ask first and toggle only what is on. Toggling blindly would turn on every overlay that is currently off. I ask immediately before each toggle rather than collecting the active ones first, so if toggling one overlay happens to affect another, the later check still sees the current state.

The harder part is the display. isEnabled is seeded inside remember(content), and content is remembered by contentTypeKey and mapView. Turning an overlay off through the view model changes neither of them, so the row would keep showing it as on. The next click on that row would then start from a wrong value: the row would flip its look to off while the view model turned the overlay back on. The rows therefore have to read their state again after the bulk action.

One way is to pass a counter to each ContentTypeToggle and add it to the remember keys. That touches every row call on the page for a value none of them cares about, and a new row could forget it. Moving all the on/off values up into a shared map would also work, but it is a much larger restructuring. I prefer to put the sections into their own composable, OverlaySections, and call it inside key(resetCount). When resetCount changes, Compose discards what the rows remembered and builds them afresh, so each one seeds itself from the view model again. Neither key nor the extra function emits a layout node of its own, so the page remains the same flat run of headers and rows.

The winter row sits in the first of those sections, so OverlaySections needs the season flag. I keep collecting winterMapFlow in MapMenuLayersPage and pass isWinterMap down as a parameter. That way the collection is not restarted whenever the rows are rebuilt. The bulk action never touches the season, because the winter map is a map state setting and not a content type. The row that navigates to MapMenuPage.TFLayers is also unaffected, since the action works only from the overlay keys of this page.

Those keys go into a list, OVERLAY_KEYS, grouped in the order of the sections. This repeats strings that the rows already pass, and an overlay added to the page but not to the list would be skipped by the bulk action. Generating the rows from the list would remove the repetition, but it would mean rewriting every row together with its label and icon. For a small feature I accept the repetition and state the rule in the comment on the list.

Suppose HEAT and CONTOURS are on and everything else is off. Today the user has to click two rows in two different sections. With the new entry, one click makes turnOffOverlays return a list with HEAT and CONTOURS, resetCount goes from 0 to 1, and both rows are rebuilt and read as off. A single analytics event carries the action turn_off_layers and the layers value "HEAT,CONTOURS". A second click finds nothing enabled and returns an empty list, so resetCount stays at 1 and no event is sent.

With a null mapView the entry is disabled, in line with the overlay rows. Even if the helper were called in that situation, getContentType would not run and the result would be an empty list. A key that the map view does not resolve is skipped in the same way, so one unsupported overlay does not stop the others from being switched off.

Two things still have to be checked outside this code. The rebuilt rows are only right if isContentTypeEnabled already reports the new value when they recompose, which is probably so, because new rows seed themselves from that same call. The entry also leaves the trailing element of MapMenuItem at its default, so I want to see that this looks sensible for a plain action.

A test should start with two overlays on and one off, click the entry, and check that toggleContentType ran exactly for the two active ones. It should also check that their rows show off afterwards, and that clicking one of them turns it on again. Further cases are a click with nothing active, which must send no event, and a winter map that is on before the action and still on after it.

@@ -5,12 +5,14 @@
  * model on click and logs an analytics event. The winter map row works differently: it copies the
  * map view's state, flips the season and pushes the copy back, and its toggled look comes from the
  * view model's winterMapFlow. With a null mapView every overlay row is disabled and the winter row
- * does nothing on click.
+ * does nothing on click. A row near the top turns off every overlay of this page at once; it leaves
+ * the season alone and is disabled as well while mapView is null.
  */
 package com.raldevex.telsadex.ui.screen.map.menu.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,8 +39,10 @@
     // Collected with lifecycle awareness, so the winter row redraws when the view model emits and
     // stops collecting while the lifecycle is below STARTED.
     val isWinterMap by viewModel.winterMapFlow.collectAsStateWithLifecycle()
-    // Resolved from Koin once here and passed to every ContentTypeToggle below.
+    // Resolved from Koin once here, for the turn-off row and every ContentTypeToggle.
     val analytics = koinInject<AnalyticsDispatcher>()
+    // Raised after overlays were turned off together, so that the rows re-read their state.
+    var resetCount by remember { mutableStateOf(0) }
 
     // Top-level entries
     MapMenuSectionHeader("MAP CONTENT")
@@ -50,6 +54,35 @@
         trailing = MapMenuItemTrailing.CHEVRON
     )
 
+    MapMenuItem(
+        label = "Turn Off All Overlays",
+        isEnabled = mapView != null,
+        onClick = {
+            val turnedOff = turnOffOverlays(viewModel, mapView)
+            if (turnedOff.isNotEmpty()) {
+                resetCount++
+                analytics.trackElementClick(
+                    "map_menu",
+                    mapOf("action" to "turn_off_layers", "layers" to turnedOff.joinToString(","))
+                )
+            }
+        }
+    )
+
+    // A new key discards the on/off state remembered by each row.
+    key(resetCount) {
+        OverlaySections(viewModel, mapView, isWinterMap, analytics)
+    }
+}
+
+/** Draws the winter map row and all overlay rows, grouped under their section headers. */
+@Composable
+private fun OverlaySections(
+    viewModel: MapMenuViewModel,
+    mapView: TFMapView?,
+    isWinterMap: Boolean,
+    analytics: AnalyticsDispatcher
+) {
     // Trails & Roads
     MapMenuSectionHeader("TRAILS & ROADS")
     MapMenuItem(
@@ -114,6 +147,31 @@
     ContentTypeToggle("Tiles", "GRID", viewModel, mapView, analytics, icon = painterResource(R.drawable.tf_icon_layer_planet))
 }
 
+// Keys of all overlay rows above, one line per section. A new row needs its key here as well.
+private val OVERLAY_KEYS = listOf(
+    "STRAVASEGMENTS", "USFSMVUM", "USFSTRAILS",
+    "HEAT", "JUMPSHEATMAP", "ACTIVITYRECORDINGS", "ACTIVITYRECORDINGSWINTER",
+    "CONTOURS", "ELEVATIONCOLORS", "SLOPEANGLE", "SLOPEANGLEAVALANCHE",
+    "GAIAAIRQUALITYTODAY", "GAIAAIRQUALITYTOMORROW", "GAIAFORECASTPRECIPITATION", "GAIAFORECASTSNOW",
+    "GAIAWILDFIRESCURRENT", "GAIASMOKETODAY",
+    "LANDOWNERSHIP", "INDIGENOUS", "DARKSKY",
+    "GRID"
+)
+
+/** Turns off every overlay that is currently on and returns the keys of those it turned off. */
+private fun turnOffOverlays(viewModel: MapMenuViewModel, mapView: TFMapView?): List<String> {
+    val turnedOff = mutableListOf<String>()
+    for (contentTypeKey in OVERLAY_KEYS) {
+        val content = mapView?.getContentType(contentTypeKey) ?: continue
+        // The view model only offers a toggle, so overlays that are already off must be skipped.
+        if (viewModel.isContentTypeEnabled(mapView, content)) {
+            viewModel.toggleContentType(mapView, content)
+            turnedOff.add(contentTypeKey)
+        }
+    }
+    return turnedOff
+}
+
 /**
  * Draws one overlay row whose toggled state lives in local Compose state, seeded from the view
  * model.
@@ -127,10 +185,11 @@
     analytics: AnalyticsDispatcher,
     icon: Painter? = null
 ) {
-    // Resolved once per key and map view; an item without a matching content type is shown disabled.
+    // Remembered per key and map view; an item without a matching content type is shown disabled.
     val content = remember(contentTypeKey, mapView) { mapView?.getContentType(contentTypeKey) }
     // Keyed on content, so the value is re-read from the view model only when the content object
-    // changes. Between such changes it follows this row's own clicks.
+    // changes or the page rebuilds its rows after turning all overlays off. Otherwise it follows
+    // this row's own clicks.
     var isEnabled by remember(content) {
         mutableStateOf(content != null && viewModel.isContentTypeEnabled(mapView, content))
     }
